The facility form quietly picks a village for the user. The spinner always opens on the first village in the list, so someone who manages several villages can save a facility under the wrong one without noticing. The "请选择小区" message can only appear when the list is empty.

When there is more than one village, the form should make the user choose one before saving. A user with a single village should get it chosen automatically. The opener should be able to preselect a village through a `vallage_id` string argument. A user with no village at all should be told so plainly.

Right now initView passes `p.vallageInfo` straight into `MySpinnerVallageAdapter` and sets it on `spnVallage`. A Spinner with a non-empty adapter always has a selection, and without any other call that selection is position 0. So `spnVallage.getSelectedItem()` in addVallagePublicInfo returns the first village as soon as the list has one entry. The `vallageInfo == null` branch, which shows "请选择小区", can only be reached when the list is empty. The `setPrompt("请选择小区")` call sets only the title of the drop-down dialog. It does not keep the spinner from holding a value.

Take a user with two villages, A with vallage_id 3 and B with vallage_id 5. They open the form, type the name "路灯" and a description, and tap save without touching the spinner. Today the request carries vallage_id "3", because A was preselected silently. If the facility belongs to B, nothing stopped the mistake. That weakness is the core of this form's job: the village is the one field the user is never actually asked for.

The fix I want is a hint entry that stands for "no village chosen yet". I will model it as a null element at position 0 of the list handed to the adapter. The existing code already treats a null selected item as "nothing chosen". The adapter probably returns `data.get(position)` from getItem, so with the hint selected getSelectedItem gives null and the existing toast fires, without a new check. With the example above, the new form opens on the hint, save shows "请选择小区", and nothing is posted. After the user picks B, the request carries "5".

I considered a fake VallageInfob with a made-up id and name as the placeholder. I don't know what constructors that bean has or what type vallage_id is; the code already wraps it in String.valueOf for that reason. A fake village could also be sent to the server if some path forgot to filter it. A null element cannot be mistaken for a real village. I also rejected overriding getCount and adding one to it, because I would then have to override getItem too. I don't know the exact signature CommSpinnerAdapter declares for getItem, and a mismatched override would not compile.

The hint is only useful when there is a real choice to make. With exactly one village, forcing the user to pick the only option adds a step and prevents nothing. So the list gets the null entry only when the number of villages is not exactly one. One village gives a list of just that village, so it sits at position 0 and is sent as today. Two or more give the hint followed by the villages. Zero gives a list holding only the hint, so the spinner shows the hint instead of sitting empty.

I want to keep the real villages separate from the spinner's list, so I will store them in a field, `vallages`. It is copied from `p.vallageInfo` when that is not null. The present code would hand a null list to the adapter, and I avoid that by copying instead. In addVallagePublicInfo that field lets me tell "no village exists" apart from "hint selected". With no village at all, repeating "请选择小区" would be misleading, because there is nothing to pick. That case gets its own message, "当前账号没有可选择的小区", and nothing is sent. This check comes after the existing `frag == null` return and before the spinner is read, so the order of the early returns otherwise stays as it is.

The second half of the feature is preselection by the opener. The list screen probably knows which village it is showing. When it opens this form, that village should already be chosen instead of the hint. This fragment is reached through SimpleBackPage, which probably hands a launch Bundle to the fragment as its arguments. So I will read an optional string argument named by a public constant, ARG_VALLAGE_ID, with the value "vallage_id". The helper findPreselectedPosition looks up that id among the non-null entries and compares it with `String.valueOf(info.vallage_id)`. That is the same form the id is sent in, so the comparison works whatever the field's type is.

The helper returns -1 in three cases: when there are no arguments, when the key is missing, and when no village the user manages has that id. In all of these the spinner keeps its default, which is the hint with several villages or the only village with one. Ignoring an id the user does not manage matters. The opener should not be able to steer the form to a village the stored user info does not list.

Old launches pass no such argument, so they behave exactly like a fresh open under the new rules. The SimpleBackPage entry that points at this class needs no change, and any existing caller keeps compiling. After a configuration change, the Spinner restores its own selected position after onViewCreated. initView rebuilds the list in the same order, so the restored position still points at the same entry, whether that is the hint or a village.

The adapter has to draw the null entry in both the closed spinner and the drop-down. Both getView and getDropDownView currently read `data.get(position).vallage_name` directly, which would throw on the hint. I will move the text binding into one small method, bindVallage, used by both. For a village it sets the decoded vallage_name as before. For the hint it clears the text and sets "请选择小区" as the TextView's hint. The hint is drawn in the TextView's hint colour. So the placeholder looks different from a chosen village without any new colour resource. The `font_dark_gray_333` colour that getView sets still applies to real names, because it sets the text colour, not the hint colour. getView still inflates a fresh view on every call, as its comment says.

Several comments become false and need mending. The spinner field's comment must say that position 0 may hold the hint. The comment above the null check in addVallagePublicInfo must say it covers the hint entry rather than an empty spinner. The adapter's class comment must mention the null entry.

Some things I can only assume. CommSpinnerAdapter's getCount is probably `data.size()`, so the hint counts as a row. Its getItemId probably does not dereference the element. If getItemId did read a field of the item, the hint row would fail, and that still has to be checked against the base class. In the drop-down the hint row stays selectable. Choosing it just returns the form to "no village chosen", and save then asks again, which is harmless.

A test should pin down these cases:
- Two villages and no argument: the spinner starts on the hint, and save shows "请选择小区" without posting.
- One village: it is selected and its id is sent.
- Zero villages: save shows the new message.
- Argument "5" with villages 3 and 5: position 2 is selected and "5" is sent.
- Argument "9", which matches none: the spinner stays on the hint.

@@ -59,8 +59,20 @@
 	 */
 	private PictureAddFragment frag;
 
+	/**
+	 * Optional string argument: the vallage_id of the village to preselect in the spinner. It is
+	 * ignored when the stored user info has no village with that id.
+	 */
+	public static final String ARG_VALLAGE_ID = "vallage_id";
+
+	/**
+	 * The villages of the stored user info, without the hint entry of the spinner.
+	 */
+	private List<VallageInfob> vallages = new ArrayList<VallageInfob>();
+
     /**
-     * Filled in initView with the vallageInfo list of the stored user info.
+     * Filled in initView with the vallageInfo list of the stored user info. When the user has
+     * more or fewer than one village, position 0 holds a null hint entry that is not a village.
      */
     @ViewInject(R.id.pp_public_facility_spn_vallage)
     private Spinner spnVallage;
@@ -109,9 +121,51 @@
 
         PropertyUserInfo p = CommUtils.getPropertyUserInfo(mContext);
 
-        MySpinnerVallageAdapter adapter = new MySpinnerVallageAdapter(mContext, p.vallageInfo);
+        vallages = new ArrayList<VallageInfob>();
+        if (p.vallageInfo != null) {
+            vallages.addAll(p.vallageInfo);
+        }
+
+        // Unless there is exactly one village, nothing is chosen for the user: a null hint entry
+        // comes first, so saving without picking a village shows "请选择小区".
+        List<VallageInfob> items = new ArrayList<VallageInfob>();
+        if (vallages.size() != 1) {
+            items.add(null);
+        }
+        items.addAll(vallages);
+
+        MySpinnerVallageAdapter adapter = new MySpinnerVallageAdapter(mContext, items);
         spnVallage.setAdapter(adapter);
         spnVallage.setPrompt("请选择小区");
+
+        // A village handed in by the opener is preselected, as long as the user has it.
+        int preselected = findPreselectedPosition(items);
+        if (preselected >= 0) {
+            spnVallage.setSelection(preselected);
+        }
+	}
+
+	/**
+	 * Returns the position in items of the village named by the ARG_VALLAGE_ID argument, or -1
+	 * when there is no such argument or no village in items has that id.
+	 */
+	private int findPreselectedPosition(List<VallageInfob> items) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		String wantedId = args.getString(ARG_VALLAGE_ID);
+		if (wantedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			VallageInfob info = items.get(i);
+			// The id is compared as a string, the same way it is sent.
+			if (info != null && wantedId.equals(String.valueOf(info.vallage_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -149,7 +203,12 @@
 			return;
 		}
 
-        // With no village in the spinner nothing is sent.
+        // With no village to manage there is nothing to choose from, so nothing is sent.
+        if (vallages.isEmpty()) {
+            ToastUtils.show(mContext, "当前账号没有可选择的小区");
+            return;
+        }
+        // While the hint entry is selected nothing is sent.
         VallageInfob vallageInfo = (VallageInfob) spnVallage.getSelectedItem();
         if (vallageInfo == null) {
             ToastUtils.show(mContext, "请选择小区");
@@ -245,7 +304,8 @@
 
     /**
      * Shows each village by its decoded vallage_name, in both the closed spinner and its
-     * drop-down.
+     * drop-down. A null entry is the hint that no village is chosen yet; it shows "请选择小区" as
+     * hint text in both places.
      */
     public class MySpinnerVallageAdapter extends CommSpinnerAdapter<VallageInfob> {
 
@@ -262,8 +322,7 @@
             textView.setTextColor(mContext.getResources().getColor(
                     R.color.font_dark_gray_333));
 
-            textView.setText(CommUtils.decode(data
-                    .get(position).vallage_name));
+            bindVallage(textView, data.get(position));
 
             return textView;
         }
@@ -275,8 +334,20 @@
             TextView textView = (TextView) LayoutInflater.from(mContext)
                     .inflate(R.layout.item_spinner_drop_down_view, null);
 
-            textView.setText(CommUtils.decode(data.get(position).vallage_name));
+            bindVallage(textView, data.get(position));
             return textView;
+        }
+
+        /**
+         * Shows the decoded vallage_name of info, or the hint text when info is the hint entry.
+         */
+        private void bindVallage(TextView textView, VallageInfob info) {
+            if (info == null) {
+                textView.setText("");
+                textView.setHint("请选择小区");
+            } else {
+                textView.setText(CommUtils.decode(info.vallage_name));
+            }
         }
     }
 }
